The prompt handler's `run` method does two jobs at once. It turns the prompt text into an action name plus parameters, and it dispatches that action and settles the prompt. Because the two are interleaved, the method is hard to follow. Several action types ignore the parameter list already in hand and cast the raw parsed object again. The registered action is looked up twice, and the action name and reply array are passed through throwaway aliases. I want parsing kept apart from dispatch and parameters read in one consistent way. What the web page sees must not change.

Today `run` opens with about forty lines of parsing before any dispatch happens. It checks the prompt text with `TextUtils.isEmpty`. It builds a `JSONObject` and creates a `g` with an empty `ArrayList` in `c`. It copies `action.name` into `b_3` and appends each `action.params` entry. It also reads a `callback` object whose name is thrown away. A `JSONException` is logged through `SdkUtils.printException` and leaves `result` null. An empty text also leaves `result` null. Only after all of that does the method reach the part it actually exists for.

The dispatch section then sets up a local `params` as `(ArrayList<String>) result.c` and a local `actionName` from `result.b_3`. The `switch` uses them unevenly. Cases 0, 4 and 5 each reach back into `result.c` with their own cast: one to `ArrayList<String>`, two to the raw `ArrayList` followed by a `(String)` cast on `get(0)`. That is the same list `params` already refers to. Three spellings of one read make a reader wonder whether they differ, and they do not.

Just before the `switch`, `actionName` is copied into `asp` and `args` into `jsonResults`. These aliases add nothing. `view.bridgeActions.get(asp)` is called once for the null test and again for the cast. That double lookup is the kind of thing that quietly drifts apart if one call is later edited and the other is not.

The cause is simply that everything lives in one method body. The parser's only output is the `g` holding the name and the list. Pulling it into a private static method that takes the text and returns that `g` or null gives `run` a single line, `g result = parsePrompt(this.json);`. The method can then read as the dispatch and settle steps it is meant to be.

I prefer a static helper returning the same `g` over something that returns two values or a new holder type. The rest of `run` is already written against `result.c` and `result.b_3`. Keeping `g` as the carrier leaves every downstream read valid. It also keeps the `null` meaning exactly what it is now: empty text or malformed JSON, both leading to `promptResult.cancel()` in the final `else`.

Inside the helper, early returns replace the nested if/else and the two `result = null` assignments. Empty text returns null. The `try` builds the object, keeps a typed local for the parameter list and stores it into `c`, then returns `result`. The `catch` logs and returns null. The `json.toString()` call on something that is already a `String` goes away; it returned the same text.

The `callback` block reads `optJSONObject("callback")` and then `optString("name")` and discards the result. Both are plain lookups with no side effect, so dropping them changes nothing observable. I do this rather than carry a dead statement into a new method. The comments about the empty starting list and the empty action name move with the code, since they still describe it.

For dispatch, I fetch the `BridgeAction` once from `view.bridgeActions.get(actionName)` and test that local against null. `asp` and `jsonResults` go away, and the reset becomes `args[0] = null`. The existing comment about unregistered names still holds: a missing entry runs nothing and still falls through to the cancel or confirm step.

Cases 0, 4 and 5 then read `params.get(0)`. This is the same list object, so the same element comes back. Bounds behave as before: an empty list still throws from `get(0)` at the same point, inside the branch that needs the value. For case 4, the read stays inside `if (webCallback != null)` and after the cast of `webCallback.callback`. Without a web callback, a missing parameter is still never touched.

I considered also moving the large case 4 body into its own method, since its errNo handling is the other bulky block. I am leaving it for now. Its `break` statements inside the `try` carry meaning: the -301 and 80103/80104 branches skip the trailing `activity.finish()`. Turning those into returns is a separate change that deserves its own review. The parsing split plus consistent parameter access is a contained step.

Take the prompt `{"action":{"name":"setTitle","params":["Login","x","prompt_on_cancel"]}}`, assuming `setTitle` is registered with type 0. Today the inline parser yields name `setTitle` and three params. `args[0]` is set to null, case 0 sets the title from `result.c.get(0)`, and the third param equals `prompt_on_cancel`, so the prompt is cancelled and `run` returns. With the helper, `parsePrompt` returns the same `g` and case 0 reads `params.get(0)`, which is `Login`. The cancel happens exactly as before.

Take a malformed text such as `{"action":`. Today the `JSONObject` constructor throws, `printException` logs it, `result` is null, and `promptResult.cancel()` runs. With the change, `parsePrompt` catches, logs and returns null, and the same `else` cancels. An empty string never reaches the constructor in either version and is also cancelled. A valid object without an `action` key gives a `g` with no name and no params. `TextUtils.isEmpty` skips dispatch, `params.size()` is 0, and the prompt is confirmed with whatever `args[0]` already holds. Both versions behave that way.

Nothing outside the class changes. The constructor, the public fields and the `Runnable` contract stay as they are. `oauth_sso_hash` is still stored on `view.pendingPromptResult` and left unconfirmed unless `prompt_on_cancel` is set. The method relies on nothing new; it uses only `TextUtils`, `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`, `g` and `SdkUtils`, which the file already imports.

A test should fix the parser's contract on its own. Empty, malformed and valid-without-action inputs yield null, null and an empty-parameter result. A full prompt keeps the parameter order. On the dispatch side, it should check that type 5 still puts "1" or "0" into `args[0]` and that the prompt is confirmed with it, and that an unregistered name leaves `args[0]` untouched and still confirms.

@@ -61,41 +61,7 @@
         // are read from it.
         OauthWebView view = (OauthWebView) owner.webView;
 
-        String json = this.json;
-        g result;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObj = new JSONObject(json.toString());
-                // The parameter list starts out empty. A prompt with no action or no params still
-                // gives a usable result with zero parameters.
-                result = new g(9);
-                result.c = new ArrayList<>();
-                JSONObject actionJson = jsonObj.optJSONObject("action");
-                if (actionJson != null) {
-                    // optString gives an empty name when "name" is missing, and an empty name
-                    // later skips dispatch.
-                    result.b_3 = actionJson.optString("name");
-                    JSONArray parameterJson = actionJson.optJSONArray("params");
-                    if (parameterJson != null) {
-                        for (int i = 0; i < parameterJson.length(); i++) {
-                            ((ArrayList<String>) result.c).add(parameterJson.optString(i));
-                        }
-                    }
-                }
-
-                JSONObject callbackJson = jsonObj.optJSONObject("callback");
-                if (callbackJson != null) {
-                    callbackJson.optString("name");
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and leaves result null, which leads to cancelling the
-                // prompt.
-                SdkUtils.printException(e);
-                result = null;
-            }
-        } else {
-            result = null;
-        }
+        g result = parsePrompt(this.json);
 
 
         // JS调用Native的处理
@@ -113,23 +79,19 @@
 
             // actionName 不为空且已注册时才执行
             if (!TextUtils.isEmpty(actionName)) {
-                String asp = actionName;
-                String[] jsonResults = args;
-
                 // An unregistered name runs nothing here, but it still reaches the cancel or
                 // confirm step below.
-                if (view.bridgeActions.get(asp) != null) {
-                    BridgeAction oauthBridge = (BridgeAction) view.bridgeActions.get(asp);
+                BridgeAction oauthBridge = (BridgeAction) view.bridgeActions.get(actionName);
+                if (oauthBridge != null) {
                     // 只有 case 5 有返回值，其余情况返回 null
-                    jsonResults[0] = null;
+                    args[0] = null;
                     switch (oauthBridge.type) {
 
                         case 0:
                             {
                                 // Type 0 expects at least one parameter and uses it as the title.
                                 // Nothing is shown when the web view has no title bar.
-                                String title = (String) ((ArrayList<String>)
-                                        result.c).get(0);
+                                String title = params.get(0);
                                 if (oauthBridge.webView.titleBar != null) {
                                     oauthBridge.webView.titleBar.binding.titleView.setText(title);
                                 }
@@ -175,8 +137,7 @@
                                     Object[] logs = new Object[1];
                                     // The first parameter is a JSON string that carries errNo and
                                     // the token fields.
-                                    String result1 = (String) ((ArrayList)
-                                            result.c).get(0);
+                                    String result1 = params.get(0);
                                     WebViewActivity activity = (WebViewActivity) baiduowncallback.activity;
                                     logs[0] = androidx.compose.runtime.snapshots.b.m(
                                             "the url of BdOauthWebCallback is ", result1);
@@ -242,11 +203,10 @@
 
                         case 5:
                             {
-                                String appPkg = (String) ((ArrayList)
-                                        result.c).get(0);
+                                String appPkg = params.get(0);
                                 // Type 5 replies "1" when the first parameter is a key in the
                                 // bridge action map, and "0" otherwise.
-                                jsonResults[0] = oauthBridge.webView.bridgeActions.containsKey(appPkg) ? "1" : "0";
+                                args[0] = oauthBridge.webView.bridgeActions.containsKey(appPkg) ? "1" : "0";
                                 break;
                             }
 
@@ -289,5 +249,38 @@
         }
     }
 
-
+    /**
+     * Parses the prompt text into the action name (b_3) and its string parameters (c). Returns
+     * null when the text is empty or is not valid JSON, which leads to cancelling the prompt.
+     */
+    private static g parsePrompt(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            // The parameter list starts out empty. A prompt with no action or no params still
+            // gives a usable result with zero parameters.
+            g result = new g(9);
+            ArrayList<String> params = new ArrayList<>();
+            result.c = params;
+            JSONObject actionJson = jsonObj.optJSONObject("action");
+            if (actionJson != null) {
+                // optString gives an empty name when "name" is missing, and an empty name
+                // later skips dispatch.
+                result.b_3 = actionJson.optString("name");
+                JSONArray parameterJson = actionJson.optJSONArray("params");
+                if (parameterJson != null) {
+                    for (int i = 0; i < parameterJson.length(); i++) {
+                        params.add(parameterJson.optString(i));
+                    }
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            // Malformed JSON is logged and gives null, which leads to cancelling the prompt.
+            SdkUtils.printException(e);
+            return null;
+        }
+    }
 }
